The update service can destroy a working installer and leave a broken one in its place. The old .apk in the Download folder is deleted before any new bytes arrive. If the connection drops partway, a truncated file is left under the final name. If the server answers with an error status, its error page is saved as the installer. What should happen instead: the existing installer is replaced only after a successful response has been written in full. A failed or incomplete download should leave no half-written file under the installer's name.

Today `saveFile` opens the response body's byte stream and calls `contentLength()` without keeping the result. It then ensures the Download directory exists. Next it runs `!file.exists() || file.delete()`: an existing installer is deleted first, and only then is a `FileOutputStream` opened on that same path and the body copied in 2048-byte chunks. The final name is therefore empty or partial for the whole transfer. Any failure during the copy leaves whatever has been written so far. The `finally` block only closes the two streams and does no cleanup.

There are two concrete ways this goes wrong. First, nothing looks at the HTTP status. A 404 or 500 still reaches `onResponse`, because OkHttp treats any completed exchange as a response. Its body, typically a small HTML error page, is written to the fixed .apk name, and "下载完成" is printed as if it worked. Second, suppose the body is 5000 bytes and the connection fails after the first two reads of 2048. The third `is.read(buf)` throws, the exception passes through the `finally`, and a 4096-byte file sits at the installer's path. The previous good installer is already gone, because it was deleted before the first read.

The request comes from an app-update flow: the service is started with the update URL as the "uri" extra. So the file at that path is meant to be installable. Leaving garbage there is worse than leaving the old version.

The fix has two parts. The status is checked before anything is touched, and the body goes to a temporary file in the same directory. The old installer is deleted and the temporary file renamed onto the final name only after the whole body is on disk. Writing to a sibling file in the same directory keeps the rename on one filesystem, so `renameTo` is a cheap move rather than a copy.

One alternative is to buffer the whole body in memory and write it at the end. I reject that: installers can be large, and the chunked streaming copy is the right shape for this. Another is to keep writing to the final name and delete it in `finally` on failure. That still destroys the old installer before we know the new one is good, which is the main complaint.

For the status I use `response.isSuccessful()`, which accepts only 2xx codes, and throw an `IOException` that carries `response.code()`. I put the check right after `is` is assigned, so the existing `finally` closes the body stream even on this early exit. `onResponse` already declares `IOException`, so the error goes back to OkHttp's dispatcher exactly as a mid-transfer read failure does now. It also means "下载完成" is no longer printed for a failed download, and that is the only visible difference at the call site.

I also keep the value of `contentLength()` as `total` and compare it with the `sum` the loop already accumulates, but only when `total != -1`. Minus one means the length is unknown, for example with chunked transfer, and then there is nothing to compare. With an exact Content-Length a short read most likely surfaces as an exception from the stream anyway. The comparison is a cheap backstop for a stream that ends cleanly but short. Since `sum` is already counted and `total` already fetched, it costs nothing.

The temporary name is the installer's name with ".tmp" appended. A stale temporary file from an earlier crashed run is removed first. If it cannot be removed, I throw rather than append to or trust it. The output stream is explicitly closed and set to null before the rename, so the file is complete and unlocked when it moves, and the `finally` does not close it twice. A `done` flag is set only after a successful rename. The `finally` deletes the temporary file whenever `done` is false, which covers every throw in the try and the one early return described next.

When the old installer exists but cannot be deleted, the present code retries the delete in its `else` branch and returns the existing path without writing. I keep that outcome: the method still returns the existing `file` without new content, and the freshly downloaded temporary file is discarded by the `finally`. The difference is that the download has happened by then. The old file is never removed before a replacement is ready, so a failed delete costs the download but not the installer. If `renameTo` fails after the old file was deleted, I throw. Silently returning a path that no longer exists would be misleading.

With this shape every path inside the `try` either returns or throws. The trailing `return file;` after the `try`/`finally` would become unreachable and fail to compile, so it goes, together with the comment explaining when it was reached. Two other comments become false and need rewording: the class header's "removes any existing file of that name before writing", and the comment about the `else` branch retrying the delete. I keep the Javadoc in its current language and note that the temporary file is written first. The unused install `Intent` and the "12" debug print stay after the write, now after the rename, so their order relative to the write is unchanged.

Worked examples under the new lines. A 200 response with a 5000-byte body and Content-Length 5000 gives reads of 2048, 2048 and 904, so `sum` is 5000 and equals `total`. The old installer is then deleted, the ".tmp" file becomes "盯财猫.apk", `done` is true, and the path is returned. A 404 with a 300-byte HTML body throws before the directory is even examined, and the previous installer is untouched. A drop after 4096 bytes throws out of the loop, and the `finally` closes both streams and deletes the 4096-byte ".tmp". Under the present lines, those last two cases leave a 300-byte or a 4096-byte file named as the installer.

A Robolectric test should serve a non-2xx response and assert that a pre-existing installer keeps its bytes. It should serve a body whose stream fails partway and assert that neither the partial installer nor the ".tmp" file remains. It should also check that a normal download replaces the old file with exactly the served bytes. The existing service test that only creates the service and starts a command is unaffected: `onStart` and the extra it reads are unchanged.

@@ -2,8 +2,9 @@
  * Downloads a file from the URL passed in the start intent's "uri" extra and writes it as a
  * fixed-name .apk in the Download folder on external storage. Each start builds its own
  * OkHttpClient and issues an asynchronous call. On success saveFile streams the response body to
- * disk on OkHttp's callback thread, and failures are ignored. saveFile removes any existing file
- * of that name before writing.
+ * disk on OkHttp's callback thread, and failures are ignored. saveFile streams into a temporary
+ * file next to the target and replaces any existing file of that name only once a complete,
+ * successful body has been written.
  */
 package com.xs.dcm.shop.ui;
 
@@ -58,6 +59,7 @@
     }
     /**
      * 将安装包保存到Download目录, 文件已存在时替换该文件
+     * 先写入临时文件, 只有下载成功且完整后才替换已有文件
      */
     public File saveFile(Response response) throws IOException {
         // Both streams are declared outside the try so the finally block can close whichever ones
@@ -69,11 +71,18 @@
         int len = 0;
         FileOutputStream fos = null;
         File file;
+        // The body is written here first; it is deleted in finally unless it became the installer.
+        File tmp = null;
+        boolean done = false;
         try {
             System.out.println("a");
             is = response.body().byteStream();
             System.out.println("b");
-            response.body().contentLength();
+            // An error page is not an installer, so only a 2xx response is written.
+            if (!response.isSuccessful()) {
+                throw new IOException("下载失败, 响应码=" + response.code());
+            }
+            long total = response.body().contentLength();
             System.out.println("c");
             long sum = 0;
             System.out.println("4");
@@ -86,24 +95,37 @@
             }
             System.out.println("6");
             file = new File(dir, "盯财猫.apk");
-            // Writes only when no file exists or the old one was deleted; if the delete fails, the
-            // else branch retries the delete and nothing is written.
-            if (!file.exists() || file.delete()) {
-                System.out.println("7");
-                fos = new FileOutputStream(file);
-                System.out.println("8");
-                while ((len = is.read(buf)) != -1) {
-                    sum += len;
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                System.out.println("12");
+            tmp = new File(dir, "盯财猫.apk.tmp");
+            if (tmp.exists() && !tmp.delete()) {
+                throw new IOException("无法删除临时文件: " + tmp.getAbsolutePath());
+            }
+            System.out.println("7");
+            fos = new FileOutputStream(tmp);
+            System.out.println("8");
+            while ((len = is.read(buf)) != -1) {
+                sum += len;
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // A length of -1 is unknown; otherwise a short body means the transfer ended early.
+            if (total != -1 && sum != total) {
+                throw new IOException("下载不完整: " + sum + "/" + total);
+            }
+            // The old file is only touched once the new one is complete. If it cannot be deleted,
+            // the download is discarded and the existing path is returned without new content.
+            if (file.exists() && !file.delete()) {
                 return file;
-            } else {
-                file.delete();
             }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("无法替换安装包: " + file.getAbsolutePath());
+            }
+            done = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            System.out.println("12");
+            return file;
         } finally {
             if (is != null) {
                 is.close();
@@ -111,10 +133,9 @@
             if (fos != null) {
                 fos.close();
             }
+            if (!done && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
-
-        // Reached only when the old file could not be deleted, returning that existing path
-        // without new content.
-        return file;
     }
 }
